After the failed check-in, the feedback test only counts the files in the label folder. A failed label that writes over one printed earlier would still pass. The test should fail whenever the failed check-in changes the labels already printed in any way.

The comment on the last file check says the failed label wrote nothing, but the check under it only asserts that the output folder still holds two entries. A count notices a change in the number of files and nothing else. If the failed print reuses a name from the first check-in, or removes one file and creates another, the folder still has two entries and the test passes while an earlier label is lost.

Suppose the first check-in leaves a.png and b.png, and the failed one then rewrites b.png with a blank label. Today the check compares 2 with 2 and passes. If I compare names together with a hash of the bytes, a.png matches but b.png has a different hash, so the assertion fails. When the failed print really touches nothing, both sides are equal and the test passes as it should. A third file c.png is still caught, because the map then has an extra key.

So I take a snapshot of the folder right after the first check-in reports success and compare it with a fresh one once the failure screen shows. Comparing the names from list() alone would be smaller, but it misses the overwrite, which is the case I care about most. Modification times depend on file system resolution, so I prefer content. A hash also compares by value, whereas raw byte arrays in a map would compare by identity. A map does not depend on the order in which the folder is listed.

The expected count of two for the first check-in has to stay, since equality alone would accept two empty folders. A rewrite with exactly the same bytes remains unnoticed, which I accept because the printed labels are then intact. Reading the bytes assumes the folder holds only plain files, which is probably so as it receives just the label images. The assertion also gets a message, because two maps of hashes do not explain themselves.

@@ -61,6 +61,12 @@
      */
     private fun seen(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every file in the output folder by name, with a hash of its bytes. Equal snapshots mean that
+     * no label was added, removed or given other content in between.
+     */
+    private fun labelFiles() = labels.root.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
     /** Maria Souza (11987654321, 14/03/1985) checks [children] in on identify and select. */
     private fun checkIn(vararg children: String) {
         // Waits for both the search screen and an ONLINE socket before typing anything.
@@ -84,7 +90,8 @@
         compose.await(20_000) { seen("Imprimindo 0 de 2") || seen("Imprimindo 1 de 2") }
         compose.await(30_000) { seen("CHECK-IN REALIZADO!") }
         // One PNG per printed label: two children give two files.
-        assertEquals(2, labels.root.list()!!.size)
+        val printed = labelFiles()
+        assertEquals(2, printed.size)
         compose.await(20_000) { seen("PESQUISAR") }
 
         // The printer is unplugged: the next label fails and the screen says why.
@@ -97,8 +104,9 @@
         compose.await(10_000) { ServiceLocator.printerDriver.state.value == PrinterState.NotDetected }
         checkIn("Pedro Souza")
         compose.await(30_000) { seen("CHECK-IN COM FALHAS") && seen("Impressora não está pronta") }
-        // Still two files: the failed label wrote nothing.
-        assertEquals(2, labels.root.list()!!.size)
+        // Still the same two files with the same content: the failed label added nothing and did
+        // not write over a label printed earlier.
+        assertEquals("the failed check-in changed the label files", printed, labelFiles())
         compose.await(20_000) { seen("PESQUISAR") }
     }
 }
